A quick double tap on a feedback category, or two categories tapped almost together, counts as two choices: it is tracked twice, sent twice, and the comment screen is pushed twice. Only the first should count, while a later choice after coming back must still work.

The adapter callback runs its whole sequence for every click it receives: it tracks the selection, calls addCategory, and then, as the comment above it says, pushes the comment screen without waiting for the request. Nothing records that a tap is already being handled. The list probably stays touchable until the pushed screen covers it, so a second click in that gap repeats everything, which skews the analytics and leaves a spare comment screen for the user to back out of.

I want the lock to cover the list as a whole and not a single category, because two fingers on two rows cause the same trouble as a double tap on one. It also has to come before the tracking call, otherwise the duplicate event would remain. Waiting for the request to finish is no option, since the screen deliberately opens even if adding the category fails.

Releasing the lock needs care. A flag that is only reset when the view is created would leave the list dead if the push keeps this view alive underneath, and I would have to check how the push behaves to rule that out. So the lock releases itself through postDelayed on the view after 500 milliseconds. The flag is local to onViewCreated, so a recreated view starts unlocked in any case. The cost is that a deliberate second choice within that half second is ignored, which is acceptable for a list that opens another screen.

Take two taps 150 ms apart: today both are tracked and both reach addCategory; with the lock only the first does, and the second returns at once. With taps 700 ms apart, both are handled today and both still are. A test should pin down both timings, plus two different categories tapped within the window, where only the first one's id may be sent. The comments that describe what a tap does need to mention the ignored ones.

@@ -4,6 +4,7 @@
  * tap tracks the choice, sends an addCategory request without waiting for it, and pushes a
  * FeedbackCommentFragment whose listener is this fragment. Back navigation from both screens goes
  * through requireListener, so the comment screen's back call reaches this fragment's own listener.
+ * Taps that closely follow a handled one are ignored, so a double tap opens one comment screen.
  */
 package com.vallato.routesearch.feedback
 
@@ -58,9 +59,16 @@
         binding.recyclerView.bindRecyclerElevation(binding.navigation)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        // Each tap tracks, then sends, then navigates; the push does not wait for the request, so
-        // the comment screen opens even if adding the category fails.
+        // Shared by all categories, so two rows tapped together also count as one choice. The lock
+        // ends by itself, because the user may come back here and pick another category.
+        var tapLocked = false
+        // Each handled tap tracks, then sends, then navigates; the push does not wait for the
+        // request, so the comment screen opens even if adding the category fails.
         binding.recyclerView.adapter = CategoriesAdapter {
+            if (tapLocked) return@CategoriesAdapter
+            tapLocked = true
+            view.postDelayed({ tapLocked = false }, TAP_LOCK_MILLIS)
+
             Analytics.track(AnalyticsEventFactory.categorySelectTap(categoryId = it.id))
 
             feedbackService.addCategory(
@@ -123,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * How long the category list ignores further taps after a handled one.
+         */
+        private const val TAP_LOCK_MILLIS = 500L
+
         fun <T> newInstance(
             listener: T,
             routesResultId: String,
